A product described by an XML Product node has no way to say which disk it lives on. A "disk" attribute is skipped like any unknown name, while products read from archives do get a disk number. The XML should accept an optional disk attribute and record it on the product.

The attribute-based createProduct walks the attributes and matches name, version, bit, flexName and release, ignoring case. Any other name is skipped. Afterwards it passes bit to createProduct and calls the setters for the other four values only. The archive path in the same factory calls p.setDiskNumber(diskNumber) from the first prodinfo token, so the product type already holds a disk number. The XML path simply never fills it. A Product node such as name="Foo" bit="5" disk="2" creates product 5 named Foo and drops the 2 without a word.

I want to follow the existing pattern rather than invent a new one. I'll add one more case-insensitive else-if branch for "disk" and parse it with Integer.parseInt, the same way "bit" is parsed. A non-numeric or fractional value such as "2.1" then throws NumberFormatException out of the method, just as a bad bit does. The archive path rejects fractional disk numbers by returning null, but this method has no null-return convention and already lets a bad bit throw, so throwing is the consistent choice here.

The disk number has to stay unchanged when the attribute is absent, because I don't want to impose a value over whatever default the product class sets. I'll keep a local diskNumber that starts at -1 and call p.setDiskNumber only when it differs from -1. The call goes next to the other setters and before setUniqueIdDefault and the addProduct call, so the stored product is complete. One side effect: an explicit disk="-1" behaves like no attribute, which seems acceptable for a sentinel that means "unknown". The comment about missing attributes keeping defaults stays true, and I'll extend it to mention that a missing disk attribute leaves the product's disk number alone.

The XML parser's use of this method doesn't change for existing documents, because nodes without the attribute take exactly the same path as today. A test should check three cases: disk="2" gives disk number 2, "DISK" matches through case-insensitive comparison, and a node without the attribute keeps the product's default disk number. A further check should confirm that disk="x" throws NumberFormatException.

@@ -107,6 +107,8 @@
         // becomes product number 0.
         String  legalName = "", versionNumber = "", flexName = "", release = "";
         int     bitNumber = 0;
+        // -1 means no disk attribute was given; the product's own disk number is then left alone.
+        int     diskNumber = -1;
 
         // get the data
         for ( int x = 0; x < attributes.getLength(); ++x )
@@ -137,6 +139,11 @@
             {
                 release = strValue;
             }
+            else if ( "disk".equalsIgnoreCase( strName ) )
+            {
+                // A non-numeric disk throws NumberFormatException out of this method, like bit.
+                diskNumber = Integer.parseInt( strValue );
+            }
         }
         MWProduct p = MWProductFactory.createProduct( bitNumber );
 
@@ -144,6 +151,10 @@
         p.setVersionNumber( versionNumber );
         p.setFlexNetFeatureName( flexName );
         p.setRelease( release );
+        if ( diskNumber != -1 )
+        {
+            p.setDiskNumber( diskNumber );
+        }
         p.setUniqueIdDefault();
 
         // Of the overloads, this is the only one that adds the product to the shared product
